The update prompt loses its state when the fragment is recreated. When the system rebuilds it through the no-argument constructor, the update info is gone unless the activity intent happens to carry the JSON extra, and the prompt then crashes while filling in its text. Separately, if the user is on the mobile-data confirmation panel and the screen rotates, the rebuilt layout drops back to the plain update panel. The prompt should come back with the same info and the same panel after rotation or recreation. When no info can be found at all, it should close instead of crashing.

The fragment gets its UpdateInfo from one of two places. The activity can pass it through the constructor, and the activity code does exactly that with `new UpdateFragment(StoveGson.gson.fromJson(obj.toString(), UpdateInfo.class))`. Otherwise the no-argument form is used and onCreateView reads the "palmple_message" string extra from the activity intent. The info lives only in a plain field. Nothing writes it to the instance state Bundle.

That matters because the system does not reuse the constructor when it recreates a fragment, for example after the process is killed in the background. It calls the no-argument constructor, and updateInfo starts out null. If the intent has no "palmple_message" extra, the extra block leaves updateInfo null. That is probably the common case for the constructor path, because the activity built the info itself. layoutInit then calls setUpdate, and `updateInfo.getUpdate_version()` throws a NullPointerException. The parse-error path already shows the intended reaction to missing info: log, finish, and return the unbound view. A null result that arrives without an exception never reaches that path.

The second gap is the panel state. On mobile data, tapping btDelete or btUpdate hides llUpdate and shows llWiFi. onConfigurationChanged then calls populateViewForOrientation, which clears the root, inflates the layout fresh, and runs layoutInit. The comment there claims setUpdate reapplies the panel visibility. In fact setUpdate only touches tvUpdateVersion, llUpdateTwo, btDelete and tvUpdateContent. It never touches llUpdate or llWiFi, so the fresh children keep whatever visibility the layout file gives them. That is presumably the update panel showing and the Wi-Fi panel hidden. The user who was looking at the confirmation silently returns to the first panel.

Take a concrete case. The info has update_code 2, the device is on mobile data, and the user taps btDelete. getAcitiveNetworkInfo returns something other than -1 and other than TYPE_WIFI, so the default branch swaps to llWiFi. After a rotation today, the layout is rebuilt, setUpdate hides llUpdateTwo and relabels btDelete, and llWiFi is not visible any more. After my change, the fragment remembers that the Wi-Fi panel was showing. layoutInit restores it after setUpdate, so the user still sees the confirmation with btWifiCancel and btWifiUpdate.

The fix has one purpose: the fragment's own state has to survive a rebuild. I want one small piece of state for the panel, an int that is either PANEL_UPDATE or PANEL_WIFI, held in a currentPanel field. All panel switching moves into one showPanel method, which records the choice and sets both visibilities. The default network branch and the btWifiCancel branch currently set the two visibilities by hand. They will call showPanel instead, so the recorded state cannot drift from what is on screen.

In layoutInit I call showPanel(PANEL_WIFI) only when currentPanel already says Wi-Fi, and I leave the update case alone. I could force showPanel(currentPanel) every time. On first display that would override whatever visibility the layout file declares for llUpdate and llWiFi, and I would rather not rest on an assumption about the layout resource. With the conditional, a first show behaves exactly as today. Only a rebuild that follows a switch to the Wi-Fi panel does anything new. The call comes after setUpdate, which never touches these two containers, so the order does not matter for correctness. Still, placing it last reads naturally as restoring the state on top of the freshly filled content.

For recreation I add onSaveInstanceState. It stores updateInfo as JSON under a private key, plus the panel int under another. StoveGson.gson already parses UpdateInfo with fromJson, so it is probably a Gson instance, and toJson is its natural counterpart. Storing JSON also avoids requiring UpdateInfo to be Parcelable or Serializable, a class this fragment does not own. I wrap the toJson call in a try/catch that logs, in the same style as the parse error. A failure to serialise then only costs the restore and never breaks the save path.

In onCreateView the saved Bundle becomes the first source, ahead of the intent extra. The panel int is read with a default of PANEL_UPDATE. The saved info is parsed only when the field is still null, so an instance that still holds info in memory keeps it. If the saved JSON fails to parse, I log, reset updateInfo to null, and fall through to the intent extra instead of finishing right away. The extra may still hold a usable copy, and finishing belongs to the point where every source has been tried. The existing comment in the extra block ("Without it updateInfo stays as it was before this block") stays true: the block is unchanged, and "as it was" now simply includes what the saved state gave.

After both sources I add the missing check. If updateInfo is still null, I log, call finish(), and return the inflated view without binding it. This mirrors the parse-error branch, and the behaviour change is deliberate: a prompt with nothing to show closes instead of throwing from setUpdate. Callers that pass real info today see no difference. The no-argument path with a valid extra parses as before, and the constructor path skips the extra block as before.

Several comments become false and need mending. The updateInfo field doc says the info is kept in a field so a rotation rebuild shows it. It now also goes into the saved state so recreation does too. The no-argument constructor doc says onCreateView fills the field from the intent extra, and it now tries the saved state first. The btWifiCancel comment says the branch "only swaps visibility". It now also records the panel, although setUpdate's content still stays untouched. The populateViewForOrientation comment should stop claiming that setUpdate reapplies panel visibility. It should say that the fresh children start with the layout's visibility and that layoutInit brings the Wi-Fi panel back when it was showing.

There are edge cases to think through. onSaveInstanceState can run after the parse-error path has called finish(), while updateInfo is null. The null check just skips the info key, and the panel int is still written, which is harmless. A restore with an unknown panel value is treated as the update panel, because showPanel maps anything other than PANEL_WIFI to PANEL_UPDATE and layoutInit only reacts to PANEL_WIFI. btWifiUpdate calls updateMarket and leaves the panel as it is. If the user comes back from the market without the activity being destroyed, the same confirmation stays on screen, exactly as today.

Nothing outside this class needs to change. Both constructors keep their signatures, the extra key "palmple_message" is read the same way, and updateMarket and setUpdate behave as before. The keys I add exist only inside this fragment's own Bundle, so no server or stored format depends on them.

A test should pin the two restorations. The first case creates the fragment with the info constructor, switches to the Wi-Fi panel through the click listener on a non-Wi-Fi network, saves state, recreates the fragment with the no-argument constructor and an intent without the extra, and then checks that the version text matches and llWiFi is visible. The second case gives the recreated fragment neither saved info nor an extra and checks that it finishes without an exception. A third case could confirm that a first show leaves the panels as the layout declares them. The existing screen test that only checks the top fragment type keeps passing.

@@ -34,11 +34,26 @@
 public class UpdateFragment extends StoveCoreFragment {
     private final String TAG = "UpdateFragment";
 
+    // saved state keys
+    private static final String STATE_UPDATE_INFO = "stove_update_info";
+    private static final String STATE_PANEL = "stove_update_panel";
+
+    // panels that can be showing
+    private static final int PANEL_UPDATE = 0;
+    private static final int PANEL_WIFI = 1;
+
     /**
      * The only data source for setUpdate and updateMarket. It is kept in a field, so a rebuild
-     * after rotation shows the same info.
+     * after rotation shows the same info, and it is written to the saved state as JSON, so a
+     * fragment recreated by the system shows the same info too.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * The panel that is showing, either the update panel or the Wi-Fi confirmation panel. It is
+     * changed only through showPanel and is kept across rebuilds and recreation.
+     */
+    private int currentPanel = PANEL_UPDATE;
 
     // view
     private LinearLayout llWiFi;
@@ -60,8 +75,8 @@
     }
 
     /**
-     * The no-argument form leaves updateInfo null. onCreateView then fills it from the intent
-     * extra.
+     * The no-argument form leaves updateInfo null. onCreateView then fills it from the saved
+     * state when the fragment is being recreated, or else from the intent extra.
      */
     public UpdateFragment() {
         super();
@@ -75,6 +90,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(S.getLayoutId(getActivity(),"fragment_update"), container, false);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the info
+            // and the panel that was showing are taken from the saved state first.
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_UPDATE);
+            if (updateInfo == null) {
+                String saved = savedInstanceState.getString(STATE_UPDATE_INFO);
+                if (saved != null) {
+                    try {
+                        updateInfo = StoveGson.gson.fromJson(saved, UpdateInfo.class);
+                    } catch (Exception e) {
+                        // A broken saved copy is dropped; the intent extra below may still give
+                        // the info.
+                        StoveLogger.e(TAG, "Saved UpdateInfo Parsing Error.");
+                        updateInfo = null;
+                    }
+                }
+            }
+        }
 
         if (updateInfo == null && getActivity().getIntent() != null) {
             try {
@@ -94,9 +128,32 @@
             }
         }
 
+        if (updateInfo == null) {
+            // Neither the constructor, the saved state nor the intent extra gave the info, so
+            // there is nothing to show. The fragment closes without binding the view.
+            StoveLogger.e(TAG, "UpdateInfo not exist.");
+            finish();
+            return v;
+        }
+
         layoutInit(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info is stored as JSON together with the panel that is showing, so a recreated
+        // fragment can rebuild the same prompt.
+        if (updateInfo != null) {
+            try {
+                outState.putString(STATE_UPDATE_INFO, StoveGson.gson.toJson(updateInfo));
+            } catch (Exception e) {
+                StoveLogger.e(TAG, "UpdateInfo Saving Error.");
+            }
+        }
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     private void layoutInit(View v) {
@@ -121,8 +178,13 @@
         btWifiCancel.setOnClickListener(clickListener);
         btWifiUpdate.setOnClickListener(clickListener);
 
-        // setUpdate runs last because it writes to the views looked up above.
+        // setUpdate runs after the lookups because it writes to the views found above. The Wi-Fi
+        // confirmation panel is brought back afterwards when it was the one showing; otherwise
+        // the panels stay as the inflated layout has them.
         setUpdate();
+        if (currentPanel == PANEL_WIFI) {
+            showPanel(PANEL_WIFI);
+        }
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
@@ -145,18 +207,16 @@
                             updateMarket();
                             break;
                         default:
-                            llUpdate.setVisibility(View.GONE);
-                            llWiFi.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_WIFI);
                             break;
                     }
                 } else {
                     StoveToast.showToast(getActivity(), S.getString(getActivity(), "common_ui_label_networkcontents"));
                 }
             } else if (view == btWifiCancel) {
-                // Going back to the update panel only swaps visibility, so the content set by
-                // setUpdate stays in place.
-                llUpdate.setVisibility(View.VISIBLE);
-                llWiFi.setVisibility(View.GONE);
+                // Going back to the update panel only swaps visibility and records the panel, so
+                // the content set by setUpdate stays in place.
+                showPanel(PANEL_UPDATE);
             } else if (view == btWifiUpdate) {
                 // This is the confirmation path, so the update opens without checking the network
                 // again.
@@ -164,6 +224,20 @@
             }
         }
     };
+
+    // panel switching
+    private void showPanel(int panel) {
+        // The chosen panel is remembered so that a rebuild after rotation or recreation shows the
+        // same one. Anything but the Wi-Fi panel means the update panel.
+        currentPanel = (panel == PANEL_WIFI) ? PANEL_WIFI : PANEL_UPDATE;
+        if (currentPanel == PANEL_WIFI) {
+            llUpdate.setVisibility(View.GONE);
+            llWiFi.setVisibility(View.VISIBLE);
+        } else {
+            llUpdate.setVisibility(View.VISIBLE);
+            llWiFi.setVisibility(View.GONE);
+        }
+    }
 
     // update content setting
     private void setUpdate() {
@@ -221,8 +295,9 @@
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
         viewGroup.removeAllViewsInLayout();
         // Inflating with viewGroup as root attaches the new layout to it and returns viewGroup
-        // itself. layoutInit's lookups then search the fresh children and reset panel visibility
-        // before setUpdate reapplies it.
+        // itself. layoutInit's lookups then search the fresh children, which start with the
+        // layout's panel visibility; layoutInit runs setUpdate and then brings the Wi-Fi panel
+        // back if it was showing.
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_update"), viewGroup);
         layoutInit(v);
     }
